The rules for when gift popups may appear are written out more than once in the noble module, and the copies can drift apart. The "is a gift combo animation on screen" test is spelled out separately for upgrade events and for rebate dialogs. The deferred marquis Top5 popup is shown by two identical blocks, one for each combo-end event. The Top5 time preference key and the popup call are also built by hand in several places. Each of these rules should live in one place. Behaviour must stay exactly the same: same timing, same stored key, same popup arguments.

The module holds popups back while a gift combo animation is visible or the module is paused. Today that condition is written twice. The NobleUpgradeEvent subscriber in init uses the negated form, `!LinkGiftCombleController.CombleVisibility && !GiftComboController.getInstance().isShow() && !isOnPause`. showNobleGetRebateDialog uses the positive form, `LinkGiftCombleController.CombleVisibility || GiftComboController.getInstance().isShow() || isOnPause`. Both ask the same question: is either combo controller showing. If a third combo source appeared, or one of these checks changed, someone would have to find and update both by hand.

The Top5 popup logic is duplicated more heavily. The combo-hidden branch of onGiftComboTypeState and onComboFinish each contain the same nested block. It checks that isOnPause is false and needTop5Dialog is true, then calls resetTop5PopDialogTime, then shows NobleUpdatePopupComponent with the arguments 2, 1, false, then clears needTop5Dialog. The room-entry check isNeedPopTop5DialogJoinChannel shows the same popup with the same three arguments. Just before that, it zeroes the same preference by writing `putLong(markQiuTop5Key, 0L)` inline, instead of calling resetTop5PopDialogTime. The key string "Top5PopTimeKey" plus the login uid is built in two separate methods.

I want four small private helpers next to resetTop5PopDialogTime, because the Top5 code already lives there. The first is isComboAnimationShowing, which returns the OR of the two combo checks. The second is getTop5PopTimeKey, which returns the per-user key. The third is showMarquisTop5ReplacedPop, which makes the single (2, 1, false) popup call; its name mirrors the existing showMarquisTop5ResultPop, which makes the (2, 2, false) call. The fourth is showPendingTop5DialogIfResumed, which holds the guarded reset, show and clear sequence. Both combo-end handlers then make one call each. The room-entry check reads the time with getTop5PopTimeKey and, when the time falls on today, calls resetTop5PopDialogTime and then showMarquisTop5ReplacedPop.

I considered folding isOnPause into the combo helper, since both call sites also test it. I decided against it. onResume deliberately replays a pending upgrade without checking the combo state. The pause flag also means something different at each site: the upgrade subscriber still sets needPlayEffectInResume separately. A helper that answers only "is a combo showing" keeps the pause logic visible where it is used.

I also considered a single "show Top5 now" method that always resets the stored time. The room-entry path already resets before it shows. The combo-end path also resets before it shows. So the two paths could in principle share one method. But the room-entry path must not touch needTop5Dialog and must not check isOnPause. Splitting the work into a bare popup call plus a guarded pending variant matches what each caller actually needs.

Evaluation order stays the same. The old negated condition in init reads CombleVisibility first, calls isShow() only if CombleVisibility is false, and then reads isOnPause. The new `!isComboAnimationShowing() && !isOnPause` does the same: the helper's `||` short-circuits exactly where the old `&&` over negations did. In the rebate path, `isComboAnimationShowing() || isOnPause` reads the same three values in the same order as before.

In the Top5 paths, the sequence is unchanged: the stored time is zeroed first, then the popup is shown, then the flag is cleared. onGiftComboTypeState still calls playNNobleDialogEffect before the Top5 step. The deferred rebate dialog is still shown before either.

One small difference is that the room-entry check now builds the key twice, once to read the time and once inside resetTop5PopDialogTime, instead of once. The key depends only on LoginUtil.getUid(). The method has just confirmed the user is logged in, and nothing in between changes the login. So both builds should give the same string, and the same preference is written with the same 0L as before.

Example one: isOnPause is false and needTop5Dialog is true when onComboFinish arrives. Today the stored Top5 time becomes 0, the popup opens with 2, 1, false, and needTop5Dialog becomes false. After the refactor, showPendingTop5DialogIfResumed does the same three things in the same order. If isOnPause is true instead, both versions do nothing and leave needTop5Dialog set. The next onResume then calls showEnterMarquisTop5Pop, which keeps the flag true, exactly as before.

Example two: a rebate event arrives while CombleVisibility is false, GiftComboController reports isShow() true, and the module is resumed. Today the long condition is true, so mGetRebateEvent becomes true and the dialog waits. With the helper, isComboAnimationShowing() returns true and the same branch is taken. With CombleVisibility false, isShow() false and isOnPause false, both versions show the dialog at once.

No public name changes. Every new member is private, so existing callers that construct the module and call init, onPause, onResume, onOrientationChanges and onDispose compile and behave as before. The preference key text stays "Top5PopTimeKey" followed by the uid, so values saved by earlier sessions are still found. The comment in onComboFinish that promised "the stored time is zeroed" now belongs with the helper, so I move that sentence into the helper's Javadoc.

A test should cover the Top5 path for each combo-end event. With needTop5Dialog set and the module resumed, the stored time must end at 0, the popup must be requested with 2, 1, false, and a second combo-end event must not request it again. After onPause, a combo-end event must leave the flag set and request nothing. For room entry, a time stamped today must be zeroed and must show the popup once. A time from an earlier day must stay untouched. For the combo gate, toggling each of the two visibility sources separately should make both an upgrade event and a rebate event wait.

@@ -204,7 +204,7 @@
                         if (isOnPause) {
                             needPlayEffectInResume = true;
                         }
-                        if (!LinkGiftCombleController.CombleVisibility && !GiftComboController.getInstance().isShow() && !isOnPause) {
+                        if (!isComboAnimationShowing() && !isOnPause) {
                             playNNobleDialogEffect();
                         }
                     }
@@ -306,13 +306,7 @@
             }
 
             playNNobleDialogEffect();
-            if (!isOnPause) {//在resume中需要完成贵族升级消息队列中的逻辑
-                if (needTop5Dialog) {
-                    resetTop5PopDialogTime();
-                    NobleUpdatePopupComponent.showNobleUpdate((FragmentActivity) getContext(), 2, 1, false);
-                    needTop5Dialog = false;
-                }
-            }
+            showPendingTop5DialogIfResumed();
         }
     }
 
@@ -791,8 +785,7 @@
 
         // While a combo is visible or the module is paused, the dialog is only remembered. Only
         // the combo-hidden branch of onGiftComboTypeState later shows it, and onResume does not.
-        if (LinkGiftCombleController.CombleVisibility || GiftComboController.getInstance().isShow() ||
-                isOnPause) {
+        if (isComboAnimationShowing() || isOnPause) {
             mGetRebateEvent = true;
         } else {
             mNobleRebatDialog.show();
@@ -856,15 +849,8 @@
             busName = "plugin_pluginunionlive",
             sync = true)
     public void onComboFinish(IGiftComboClient_onComboFinish_EventArgs event) {
-        // Same Top5 handling as in the combo-hidden branch of onGiftComboTypeState. The stored
-        // time is zeroed so the popup is not shown again on room entry.
-        if (!isOnPause) {//在resume中需要完成贵族升级消息队列中的逻辑
-            if (needTop5Dialog) {
-                resetTop5PopDialogTime();
-                NobleUpdatePopupComponent.showNobleUpdate((FragmentActivity) getContext(), 2, 1, false);
-                needTop5Dialog = false;
-            }
-        }
+        // Same Top5 handling as in the combo-hidden branch of onGiftComboTypeState.
+        showPendingTop5DialogIfResumed();
     }
 
     /**
@@ -911,8 +897,42 @@
 
     private void resetTop5PopDialogTime() {
         // Zeroing the time makes the room-entry check skip the Top5 popup.
-        String markQiuTop5Key = "Top5PopTimeKey" + LoginUtil.getUid();
-        CommonPref.instance().putLong(markQiuTop5Key, 0L);
+        CommonPref.instance().putLong(getTop5PopTimeKey(), 0L);
+    }
+
+    /**
+     * Per-user pref key holding the time a Top5 popup was recorded for room entry.
+     */
+    private String getTop5PopTimeKey() {
+        return "Top5PopTimeKey" + LoginUtil.getUid();
+    }
+
+    /**
+     * True while either gift combo animation is on screen. Upgrade and rebate popups wait while
+     * this holds.
+     */
+    private boolean isComboAnimationShowing() {
+        return LinkGiftCombleController.CombleVisibility || GiftComboController.getInstance().isShow();
+    }
+
+    /**
+     * 显示进房间顶替Top5弹框
+     */
+    private void showMarquisTop5ReplacedPop() {
+        NobleUpdatePopupComponent.showNobleUpdate((FragmentActivity) getContext(), 2, 1, false);
+    }
+
+    /**
+     * Shows the Top5 popup recorded by showEnterMarquisTop5Pop, but only while resumed. The stored
+     * time is zeroed first so the popup is not shown again on room entry, and the request is
+     * cleared after showing.
+     */
+    private void showPendingTop5DialogIfResumed() {
+        if (!isOnPause && needTop5Dialog) {//在resume中需要完成贵族升级消息队列中的逻辑
+            resetTop5PopDialogTime();
+            showMarquisTop5ReplacedPop();
+            needTop5Dialog = false;
+        }
     }
 
     /**
@@ -925,8 +945,7 @@
         if (!LoginUtil.isLogined()) {
             return;
         }
-        String markQiuTop5Key = "Top5PopTimeKey" + LoginUtil.getUid();
-        long clickTime = CommonPref.instance().getLong(markQiuTop5Key, 0L);
+        long clickTime = CommonPref.instance().getLong(getTop5PopTimeKey(), 0L);
         if (clickTime <= 0) {
             return;
         }
@@ -935,8 +954,8 @@
         ddC.setTime(dd);
         boolean isCurDay = DateUtils.isToday(ddC, clickTime);
         if (isCurDay) {
-            CommonPref.instance().putLong(markQiuTop5Key, 0L);
-            NobleUpdatePopupComponent.showNobleUpdate((FragmentActivity) getContext(), 2, 1, false);
+            resetTop5PopDialogTime();
+            showMarquisTop5ReplacedPop();
         }
 
     }
